When the first page of the circle member list loads again, the screen mixes old and new data. Edit controls stay on rows after the logged-in user stops being master or manager, the header can keep a former master or managers, and the background stays grey once an empty list has filled. Later pages whose response has no master or managers also lose the state page 1 established. Each load of page 1 should decide all of this afresh, and all later pages should follow it. An empty master object should count as no master.

The member screen keeps three pieces of state in fields: isEditDelete, isEditAdmin and masterId. They start as false, false and -1, and building page 1 is supposed to work them out so that rows on every page can carry the same values. The trouble is that page 1 only ever turns the flags on. The checks set isEditDelete and isEditAdmin to true on a match, and nothing in the row building sets them back to false.

That would be harmless if page 1 were built once per screen. A list that pages through an adapter is probably also refreshed, for instance after the managers of the circle change, and then page 1 is built again on the same activity instance. From that moment the fields can describe a mixture of the earlier answer and the new one, and every row filled from the fields copies that mixture.

Take a logged-in user with id 5. The first answer has a master object for user 5, so the fields become true, true and 5. After a change, page 1 comes back with user 7 as master and user 5 absent from the managers. Under the present lines neither check matches, so the flags keep their old true values while masterId becomes 7, and the rows still offer editing to someone who is an ordinary member. With the new lines the fields go to false, false and -1 first, and end as false, false and 7.

The array form of master shows the same thing more sharply. Suppose the same user 5 was master, and the next page 1 carries master as an empty array and one manager with id 9. That branch checks only managers, and its own comment admits that isEditAdmin and masterId keep their earlier values. The rows therefore get true, true and 5 today. They should get false, false and -1, which is what they get once page 1 begins from a clean state.

There is a second inconsistency beside this one. The branches for an empty master and manager, and the one for any other master value, write false, false and -1 straight onto the rows without touching the fields, and they do so on every page. If page 1 gave true, true and 5 and page 2 arrives without a master key, the rows of page 2 get false, false and -1 under a first page whose rows are editable. Whether the server really leaves the key out on later pages still has to be checked, but the comment on the array loop says later pages reuse the flags from page 1, and that promise is only kept for some response shapes.

I want one rule: page 1 decides, every page copies. So I reset the three fields at the top of the page 1 build, let the two shape branches do nothing except raise rights or record the master, and run a single loop after them that copies the fields onto the rows. In the example above, page 2 then gets true, true and 5 like page 1.

The narrower option is to add the reset and leave the four copying loops and the separate one for other master values as they are. That cures the stale flags, but it leaves the page 2 mismatch, because the hard-coded loops would still ignore the fields. Once the reset exists those loops also have no job on page 1: with no match the fields are already false, false and -1. Keeping several ways to write the same values is how two rules drift apart.

Dropping the early return for an empty master and empty manager list needs one precaution. In the object form that return is what stops an empty master from being read as a real one. Without it, an empty object would probably be parsed into a ShowMember with a default user id, most likely 0, and that id would be compared with the current user and stored in masterId. So the master check now also requires the master object to have at least one key.

That condition has a small visible effect of its own. Today, an empty master object together with a manager of id 9 does not take the early return, because the manager list is not empty, so masterId takes the default id of the parsed object. With the new condition it stays at -1. I think that is right, since the field comment defines -1 as no master known, and the manager check still runs afterwards as it does now.

The header has the same weakness in a different place. headBean is a single object that receives the new count on each first page, and the master and managers are probably set on it only when the response has them. If a later answer has neither, the bean goes on carrying the old people next to a fresh count. I create a new BusinessMemberHeadBean at the start of each successful page 1, so the header view is given exactly what it would get on a first load with that response.

I prefer a new bean to calling setMaster and setManager with null. A first load without a master already hands the view a bean in its default state, whereas an explicit null for the managers may differ from that default. What still has to be checked is that the header view hides its master and manager parts when they are missing and does not merely skip them; if it skips them, that is a matter for the view.

The background is the third leftover. An empty first page sets grey_bg, and no later load in onLoadSuccess sets white again. An empty list that fills with three members stays grey under the rows. Choosing between grey_bg and white from curCount on each first page settles both directions.

A failed load should change nothing. The reset sits inside the success check of the builder, and the header and background code runs only for a successful page 1, so an unsuccessful refresh leaves the flags and the header as they were. The screen is opened through the showMember key in the scheme table, which refers only to the class, and neither the class nor the way it is opened changes. The comments on masterId, on the array form and on onLoadSuccess have to be reworded, since they describe the old behaviour.

A test should build page 1 twice on one instance: first with the user as master, then with another master, and expect false and false on the rows with the new master's id. It should build a second page without a master key after an editable first page and expect the first page's values. It should cover the empty master object with a manager present and expect -1. For the header, a load with managers followed by one without should hand over a bean with no managers, and an empty list followed by a filled one should end on white.

@@ -61,8 +61,8 @@
     private boolean isEditDelete =  false;
     private boolean isEditAdmin = false;
     /**
-     * -1 means no master is known; it is replaced by the master's user id when page 1 carries
-     * master as an object.
+     * -1 means no master is known. Every load of page 1 puts it back to -1, and it then takes the
+     * master's user id when page 1 carries master as an object that is not empty.
      */
     private int masterId = -1;
     /**
@@ -111,27 +111,23 @@
                 if (result.success()) {
                     JSONObject jsonObject = JSON.parseObject(result.plain());
                     List<ShowMember> allMembers = JSON.parseArray(result.getList().toJSONString(),ShowMember.class);
+                    // Page 1 can be loaded again after the master or managers have changed, so it
+                    // always starts without rights and without a known master.
+                    if (pageNO == 1) {
+                        isEditDelete = false;
+                        isEditAdmin = false;
+                        masterId = -1;
+                    }
                     // master may arrive as an array or as an object, and each shape is handled
-                    // separately. When both master and manager are empty, every row gets no edit
-                    // rights and a masterId of -1.
+                    // separately. Any other value, including a missing key that reads as null,
+                    // grants nothing.
                     if (jsonObject.get("master") instanceof JSONArray) {
-                        //没有管理员
-                        if(jsonObject.getJSONArray("master").size() <= 0 && jsonObject.getJSONArray("manager").size() <= 0) {
-                            for (int i = 0; i< allMembers.size(); i++) {
-                                ShowMember member = allMembers.get(i);
-                                member.setEditAdmin(false);
-                                member.setEditDelete(false);
-                                member.setMasterId(-1);
-                                members.add(member);
-                            }
-                            return members;
-                        }
                         //有管理员
                         if (pageNO == 1) {
                             // In array form only managers are checked, so a match grants delete
-                            // rights alone while isEditAdmin and masterId keep their earlier
-                            // values. Example: managers with user ids 5 and 9 and logged-in user 9
-                            // gives isEditDelete true.
+                            // rights alone while isEditAdmin stays false and masterId stays -1.
+                            // Example: managers with user ids 5 and 9 and logged-in user 9 gives
+                            // isEditDelete true.
                             List<ShowMember> managers = JSON.parseArray(result.json().getJSONArray("manager").toJSONString(),ShowMember.class);
                             if (managers != null) {
                                 for(int i = 0; i< managers.size(); i++) {
@@ -141,36 +137,14 @@
                                 }
                             }
                         }
-                        //为成员添加相应的字段
-                        for (int i = 0; i< allMembers.size(); i++) {
-                            // Pages after the first skip the rights check and reuse the flags set
-                            // on page 1.
-                            ShowMember member = allMembers.get(i);
-                            member.setEditAdmin(isEditAdmin);
-                            member.setEditDelete(isEditDelete);
-                            member.setMasterId(masterId);
-                            members.add(member);
-                        }
-                        return members;
                     } else if(jsonObject.get("master") instanceof JSONObject) {
-                        // master is parsed again from its string form to count its keys, so an
-                        // empty object counts as no master.
-                        if(JSON.parseObject(jsonObject.getString("master")).size() <= 0 && jsonObject.getJSONArray("manager").size() <= 0) {
-                            for (int i = 0; i< allMembers.size(); i++) {
-                                ShowMember member = allMembers.get(i);
-                                member.setEditAdmin(false);
-                                member.setEditDelete(false);
-                                member.setMasterId(-1);
-                                members.add(member);
-                            }
-                            return members;
-                        }
                         if (pageNO == 1) {
                             // In object form a matching master gets both delete and admin rights.
                             // masterId records the master's user id whether or not the master is
                             // the current user.
                             ShowMember masterInfo = result.json().getObject("master",ShowMember.class);
-                            if (masterInfo != null) {
+                            // An empty object counts as no master, so masterId then stays -1.
+                            if (masterInfo != null && jsonObject.getJSONObject("master").size() > 0) {
                                 if (masterInfo.getUserId() == preference.getUserId() && UserApi.checkLogin()) {
                                     isEditDelete = true;
                                     isEditAdmin = true;
@@ -186,27 +160,18 @@
                                 }
                             }
                         }
-                        //处理成员接口返回的结果
-                        for (int i = 0; i< allMembers.size(); i++) {
-                            ShowMember member = allMembers.get(i);
-                            member.setEditAdmin(isEditAdmin);
-                            member.setEditDelete(isEditDelete);
-                            member.setMasterId(masterId);
-                            members.add(member);
-                        }
-                        return members;
-                    } else {
-                        // Any other master value, including a missing key that reads as null,
-                        // leaves every row without edit rights.
-                        for (int i = 0; i< allMembers.size(); i++) {
-                            ShowMember member = allMembers.get(i);
-                            member.setEditAdmin(false);
-                            member.setEditDelete(false);
-                            member.setMasterId(-1);
-                            members.add(member);
-                        }
-                        return members;
-                    }
+                    }
+                    //为成员添加相应的字段
+                    // Pages after the first skip the rights check and reuse what page 1 found,
+                    // whatever master and manager look like in their own response.
+                    for (int i = 0; i< allMembers.size(); i++) {
+                        ShowMember member = allMembers.get(i);
+                        member.setEditAdmin(isEditAdmin);
+                        member.setEditDelete(isEditDelete);
+                        member.setMasterId(masterId);
+                        members.add(member);
+                    }
+                    return members;
                 }
                 return null;
             }
@@ -229,16 +194,17 @@
 
     /**
      * Acts only on a successful page 1. The member count is the size of page 1's list rather than
-     * a total, and an empty first page turns the list background grey.
+     * a total. An empty first page turns the list background grey and a filled one turns it white.
+     * The header gets a new bean each time, so nothing from an earlier load remains in it.
      */
     @Override
     public void onLoadSuccess(Task task, int pageNO) {
         if (task.getResult().success() && pageNO == 1) {
             List<ShowMember> members = JSON.parseArray(task.getResult().getList().toJSONString(),ShowMember.class);
             int curCount = members == null ? 0 : members.size();
-            if (curCount <= 0) {
-                listView.setBackgroundResource(R.color.grey_bg);
-            }
+            listView.setBackgroundResource(curCount <= 0 ? R.color.grey_bg : R.color.white);
+            // A master or manager missing from this response must not survive from the last one.
+            headBean = new BusinessMemberHeadBean();
             headBean.setMembers(curCount);
             // The same master-shape checks as in buildList decide where the master and the
             // managers come from.
